The quoting of values for saved Wi-Fi configurations is written out in three places in WifiSupport: once for SSIDs and once each for the WEP and WPA keys. Each place carries its own comment explaining what the quotes mean. The cipher switch in createWifiConfig also sets the same "no key management" flag in two branches. I want one place that defines what quoting means, and a switch that states each setting only once, so the three cipher types cannot drift apart. Every configuration built for any SSID, key and cipher type must stay exactly as it is today.

Today the helper quoted(ssid) wraps an SSID in double quotes unless it is already quoted. It needs more than one character to count as quoted, so a lone quote character becomes three quotes. Inside createWifiConfig, the WEP branch builds its key by concatenating a quote, pwd and another quote. The WPA branch does the same for preSharedKey. So the same wrapping expression appears three times. Each copy sits beside its own explanation of why the quotes are there: in saved form for SSIDs, and text rather than hex for the WEP key or passphrase rather than hex for the WPA key.

The switch has a smaller duplication. WIFICIPHER_NOPASS sets KeyMgmt.NONE, and WIFICIPHER_WEP sets KeyMgmt.NONE as well, among its other work. The fact that WEP rides on the same empty key management as an open network is expressed twice, and nothing in the code ties the two lines together.

A first thought is to route the keys through quoted() too, since it already exists. That would change results. quoted() leaves an already-quoted value alone, but the key branches always wrap. A caller passing a WEP key of "abc" including its quotes gets the key stored with two quotes on each side today. Under quoted() it would be stored with one on each side. That is a behaviour change, not a refactor, so it is ruled out.

Instead I separate the two ideas. A small private helper wraps any value in quotes unconditionally. quoted() keeps its own rule about values that are already quoted, and delegates only the final wrapping step to the helper. The two key assignments call the helper directly. The explanation of what the quotes mean moves onto the helper, once. quoted() keeps the existing note about the length check and the single-quote case, and gains a short statement of what it returns.

For the switch, I reorder the cases so that WIFICIPHER_WEP comes first. It sets the key in slot 0, the transmit index and both authentication algorithms, then falls through to WIFICIPHER_NOPASS, which sets KeyMgmt.NONE and breaks. WIFICIPHER_WPA stays a separate case with its pre-shared key and WPA_PSK. The fall-through gets an explicit comment so nobody takes it for a missing break.

I considered replacing the switch with if/else and a conditional choice of key management. I rejected it because a switch on a null enum throws a NullPointerException today, and an if/else chain would quietly build a NONE configuration instead. Keeping the switch keeps that behaviour untouched.

Reordering the WEP statements is safe. In the present code the WEP branch sets allowedKeyManagement before the two allowedAuthAlgorithms bits. In the new order the authentication bits come first and the key-management bit is set in the fall-through case. These are separate BitSet fields on the configuration, and setting a bit does not depend on what was set before. The resulting object is identical.

Null handling does not change. The callers in the setup activities pass a null pwd with WIFICIPHER_NOPASS. That path never reaches a key line, before or after, and only sets KeyMgmt.NONE. If someone passed a null pwd with WEP or WPA, string concatenation inside the helper still yields the four characters null between quotes, just as the inline expression does now. A null SSID still fails in quoted() on ssid.length(), at the same point.

An example with ordinary inputs: createWifiConfig("Cam", "secret", WIFICIPHER_WPA) gives SSID "Cam" with quotes, preSharedKey "secret" with quotes, and the WPA_PSK bit set. That holds under the present lines and under the new ones; only the route to the quotes differs.

A second example shows why the unconditional wrap must stay: createWifiConfig with an SSID that is already quoted, a key that is already quoted, and WIFICIPHER_WEP. The SSID comes out unchanged because quoted() recognises it, both before and after. The key comes out with doubled quotes at each end, both before and after, because it goes through the unconditional helper and not through quoted(). Both authentication algorithm bits and the NONE key-management bit are set, and wepTxKeyIndex is 0.

isExsits, addNetWork, removeNetWork and the scan helpers are unaffected. isExsits already goes through quoted(), which keeps its contract, so lookups for Cam and for the quoted form still both match a configuration saved as the quoted form. No public signature, enum constant or name that callers use changes, so the setup activities compile and behave as they do now.

The comments need care. The WEP comment about slot 0 still holds and stays in the WEP case. The "text rather than hex" and "passphrase rather than hex" remarks would now sit beside a call that no longer shows the quotes, so they move into the helper's comment. The createWifiConfig doc line still says pwd is used only for WEP and WPA, which remains true, so it stays as it is.

A test should build one configuration per cipher type and pin the exact SSID, key fields, wepTxKeyIndex and the bits in allowedKeyManagement and allowedAuthAlgorithms. It should include an already-quoted SSID and an already-quoted key, to catch anyone later swapping the helper for quoted(). It should also check that a lone quote character as SSID becomes three quotes, and that WIFICIPHER_NOPASS with a null pwd leaves wepKeys[0] and preSharedKey untouched. Finally, a null cipher type should still throw, so the switch is not quietly replaced.

@@ -31,14 +31,23 @@
 	}
 
 	/**
-	 * The length check stops a single quote character, which both starts and ends with a quote,
-	 * from counting as already quoted; it becomes three quotes, and Cam becomes "Cam".
+	 * Wraps a value in double quotes whatever it already holds. Saved SSIDs are held this way,
+	 * and a WEP or WPA key wrapped so is read as text (a passphrase) rather than as a hex key.
+	 */
+	private static String inQuotes(String value) {
+		return "\"" + value + "\"";
+	}
+
+	/**
+	 * An SSID in its saved, quoted form; one that is quoted already is kept as it is. The length
+	 * check stops a single quote character, which both starts and ends with a quote, from
+	 * counting as already quoted; it becomes three quotes, and Cam becomes "Cam".
 	 */
 	private static String quoted(String ssid) {
 		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
 			return ssid;
 		}
-		return "\"" + ssid + "\"";
+		return inQuotes(ssid);
 	}
 
 	public static boolean isOpenWifi(Context context) {
@@ -106,21 +115,18 @@
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = quoted(ssid);
 		switch (type) {
+		case WIFICIPHER_WEP:
+			// The key goes in slot 0, which is also the slot sent with.
+			config.wepKeys[0] = inQuotes(pwd);
+			config.wepTxKeyIndex = 0;
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			// WEP uses no key management of its own, the same as an open network: fall through.
 		case WIFICIPHER_NOPASS:
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			break;
-		case WIFICIPHER_WEP:
-			// The key goes in slot 0, which is also the slot sent with. The quotes mark it as text
-			// rather than hex.
-			config.wepKeys[0] = "\"" + pwd + "\"";
-			config.wepTxKeyIndex = 0;
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-			break;
 		case WIFICIPHER_WPA:
-			// The quotes mark the key as a passphrase rather than a hex key.
-			config.preSharedKey = "\"" + pwd + "\"";
+			config.preSharedKey = inQuotes(pwd);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 			break;
 		}
